The report thread builds Swing windows from its own background thread. Both the JasperReports viewer and the error dialog are created directly in `run`, so they are made off the Swing event thread. Swing does not support that, and the result can be intermittent painting or focus problems.

Also, when a report fails, the database connection stays open until the user dismisses the error dialog. Filling should stay in the background. The viewer and the error dialog should be created on the Swing event thread. The error text should stay as it is today, and the connection should be released as soon as the work is done.

Today `run` opens the connection, fills the report and then calls `JasperViewer.viewReport(print, false)`, all in the thread started by `start`. If anything throws, the catch logs the exception and calls `JOptionPane.showMessageDialog` from that same thread. Only after that modal dialog returns does the finally block close the connection. So two Swing windows are built, shown and driven from a thread that is not the event dispatch thread. Swing's components are not thread-safe and expect all construction and updates to happen on that one thread.

The class exists precisely to run the slow part in the background. That is why it extends `Thread`, and I want to keep that. Opening the connection and `JasperFillManager.fillReport` stay where they are. Only the two points where a window appears move to the event thread.

For the viewer I want the background thread to wait until the window is up. Waiting keeps the current ordering: the connection is closed after the viewer exists, as the existing comment about filling completing before the viewer opens already assumes. It also means a failure while opening the viewer still ends up in the same catch block and gets the same log line and dialog. `SwingUtilities.invokeAndWait` does exactly that. `invokeLater` for the viewer would silently lose any exception to the event thread's default handler. `print` has to become final so the anonymous `Runnable` can see it. I use anonymous classes rather than lambdas because the file is written with raw maps and pre-generics habits, and anonymous classes are safe for whatever language level it builds with.

`invokeAndWait` throws an `Error` if it is called from the event thread itself. That would happen if someone called `run()` directly from a Swing handler instead of `start()`. A small private helper checks `SwingUtilities.isEventDispatchThread()` and runs the task inline in that case, and otherwise calls `invokeAndWait`. It is private and static, so nothing outside the class depends on it. `carregarRelatorio` and `LOCALE` are used elsewhere, for instance by the base class of the report screens, and I leave them untouched.

Waiting brings two checked exceptions into the try block, and the catch already takes any `Exception`. `InterruptedException` means someone interrupted this thread while it was waiting. The right thing is to restore the interrupt flag before reporting. `InvocationTargetException` is the wrapper `invokeAndWait` puts around whatever the viewer threw. Its own `getMessage()` is normally null, so the dialog would say "Não foi possível exibir o relatório: null". I unwrap to the cause when there is one and use the cause for both the log entry and the dialog text. That way the user sees the same message the viewer failure produces today.

Take an example. Suppose the viewer fails with a `HeadlessException` whose message is "No X11 DISPLAY". Today that exception is caught directly, and the dialog reads "Não foi possível exibir o relatório: No X11 DISPLAY" (and itself fails in the same environment). With the viewer run through `invokeAndWait`, the catch receives an `InvocationTargetException`. After unwrapping, the logged throwable and the dialog text are again the `HeadlessException` and "Não foi possível exibir o relatório: No X11 DISPLAY". Without the unwrapping, the text would end in "null".

The error dialog moves to the event thread with `invokeLater`, not `invokeAndWait`. The background thread has no reason to wait for the user to press OK. Not waiting lets the finally block close the connection immediately instead of holding a database session open behind a modal dialog. Take a second example, a missing template: `compileReport` throws a `JRException` for "reports/x.jrxml". Today the dialog shows that message and the connection is closed only after the user dismisses it. Afterwards the dialog shows the same text, and the connection is already closed while it is on screen. The message string is built before `invokeLater` into a final local, so the runnable only captures an immutable value.

The finally block itself does not change. Its comment about a close failure not replacing the earlier error dialog is still accurate, because the dialog is already queued by then. The comment "false stops the viewer window from exiting the JVM" moves inside the runnable with the call it describes. The file's header comment says the viewer is opened and failures are shown in a dialog. I extend it to say those windows are built on the event thread and that closing the connection no longer waits for the dialog, since that timing is something a caller could notice.

A unit test for this is awkward because it needs a display. Under a non-headless test setup, though, I can pin a few things down. A failing `relatorio` name should lead to the connection being closed while the error dialog is still pending. The logged throwable for a viewer failure should be the unwrapped cause, not the `InvocationTargetException`. Calling `run()` directly from inside `SwingUtilities.invokeAndWait` should not throw the "cannot call invokeAndWait from the event dispatcher thread" error. An interrupted worker should come out of `run` with its interrupt flag set.

Nothing else needs to change: `configurar`, the parameter copy with the pt-BR locale, and `carregarRelatorio` keep their behaviour. Two imports are needed, `SwingUtilities` and `InvocationTargetException`.

@@ -1,19 +1,23 @@
 /*
  * Background thread that opens a ConexaoJdbc from the stored credentials, then fills a
  * JasperReports template using a copy of the caller's parameters plus the pt-BR locale, and
- * finally opens the viewer. configurar must run before start, because run reads only the fields it
- * sets. A failure at any step is logged and shown in a dialog, and the connection is closed in
- * every case. The static carregarRelatorio prefers a precompiled .jasper file and otherwise
+ * finally opens the viewer. Only the connection and the filling run in this thread: the viewer and
+ * the error dialog are Swing windows and are built on the event dispatch thread. configurar must run
+ * before start, because run reads only the fields it sets. A failure at any step is logged and shown
+ * in a dialog, and the connection is closed in every case without waiting for that dialog to be
+ * dismissed. The static carregarRelatorio prefers a precompiled .jasper file and otherwise
  * compiles the .jrxml source on every call.
  */
 package br.gov.pi.tce.sagres.utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
@@ -73,13 +77,34 @@
             parametrosRelatorio.put(JRParameter.REPORT_LOCALE, LOCALE);
             // The report runs its own query on this connection. Filling completes before the
             // viewer opens, so closing the connection in finally does not affect the pages shown.
-            JasperPrint print = JasperFillManager.fillReport(carregarRelatorio(relatorio), parametrosRelatorio, conexao.getConexao());
-            // false stops the viewer window from exiting the JVM when it is closed.
-            JasperViewer.viewReport(print, false);
+            final JasperPrint print = JasperFillManager.fillReport(carregarRelatorio(relatorio), parametrosRelatorio, conexao.getConexao());
+            // The viewer is a Swing window, so it is built on the event dispatch thread. This thread
+            // waits for it, so a failure while opening it still reaches the catch below, and the
+            // connection is closed only after the viewer is up.
+            executarNaEdt(new Runnable() {
+                @Override
+                public void run() {
+                    // false stops the viewer window from exiting the JVM when it is closed.
+                    JasperViewer.viewReport(print, false);
+                }
+            });
         } catch (Exception e) {
-            logger.error("Exibindo o relatório " + relatorio, e);
-            JOptionPane.showMessageDialog(null, "Não foi possível exibir o relatório: " + e.getMessage(),
-                    "Erro...", JOptionPane.ERROR_MESSAGE);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A failure inside the viewer arrives wrapped by invokeAndWait; its cause holds the
+            // real message.
+            Throwable causa = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            logger.error("Exibindo o relatório " + relatorio, causa);
+            final String mensagem = "Não foi possível exibir o relatório: " + causa.getMessage();
+            // The dialog is also shown on the event dispatch thread. invokeLater does not wait for
+            // the user to close it, so the connection is closed right away.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(null, mensagem, "Erro...", JOptionPane.ERROR_MESSAGE);
+                }
+            });
         } finally {
             try {
                 // The variable is null when the constructor threw, for example when the driver
@@ -95,6 +120,19 @@
         }
     }
 
+    /**
+     * Runs tarefa on the event dispatch thread and waits for it. When the caller already is that
+     * thread, for example when run is called directly instead of through start, tarefa runs at
+     * once, because invokeAndWait refuses to be called from there.
+     */
+    private static void executarNaEdt(Runnable tarefa) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else {
+            SwingUtilities.invokeAndWait(tarefa);
+        }
+    }
+
     /** Loads relatorio.jasper; if it does not exist, compiles relatorio.jrxml. */
     public static JasperReport carregarRelatorio(String relatorio) throws JRException {
         // For relatorio "x/y" this looks for x/y.jasper relative to the working folder and
